The class share screen gives no feedback on QQ or QZone shares. A failed or cancelled share leaves the user looking at an unchanged screen, and a successful one just closes it. The user never learns what happened or which target was involved. Every QQ and QZone result is also handled by one shared handler, so the target cannot be told apart.

Each outcome should produce a short message that names the target: success, failure with whatever reason the SDK gives, or cancel. Success should still close the screen. Results unrelated to QQ sharing should no longer go to the QQ SDK.

The screen offers four share tiles. The first two go to WeChat through ShareUtil.wechatShare. The last two go to QQ and QZone through ShareUtil.shareToQQ and ShareUtil.shareToQZone. Both QQ calls receive the same field, shareListener, which is a single ShareListener instance. onActivityResult forwards every activity result to Tencent.onActivityResultData with that same instance. The listener itself only does work in onComplete, where it calls finish(). onError and onCancel have empty bodies.

From the user's side, tapping the QQ tile leaves the app, and the user may then back out of QQ or hit an SDK error. They come back to the same screen with nothing on it that says what happened. They cannot tell a cancelled share from a failed one, or either from a share that is somehow still pending. Even success only shows up as the screen vanishing. The comment above the listener presents the silence on error and cancel as deliberate, so the user can pick another target. Keeping the screen open is reasonable. Saying nothing is the gap.

The second weakness comes from the single shared listener. Even if I add messages, one instance cannot say whether it is reporting a QQ share or a QZone share. A message like "share failed" helps less than "sharing to QQ空间 failed". The comment on the field states outright that one instance serves both calls and the result forwarding, so the lack of per-target context is built into the present design.

The third point is onActivityResult. It passes every result, whatever its request code, to Tencent.onActivityResultData, and it never calls super.onActivityResult. Probably no other activity results reach this screen today. Still, a screen that shares code through BaseActivity should not quietly swallow results that have nothing to do with QQ. The Tencent SDK defines request codes for the two share flows, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE in com.tencent.connect.common.Constants. I can route on those instead of forwarding blindly.

I considered two approaches. One keeps a single listener and gives it a mutable "current target" field, set in onClick before each share call. That is fragile. If the user taps QQ, comes back without a result, and then taps QZone, the field and any late callback can disagree. The approach I prefer gives each target its own ShareListener, built with the target's display name. The QQ tile gets qqShareListener, the QZone tile gets qzoneShareListener, and onActivityResult hands each request code to the matching instance. Each listener then always knows which target it speaks for, and nothing mutable sits between tap and callback.

The name clash needs care. The file already imports com.pritedor.teacher.Constants for QQ_APP_ID, so I cannot also import the Tencent Constants class. I will write the two request codes fully qualified inside onActivityResult. That keeps the existing import and the existing createInstance call untouched, and it is clear at the call site which constants are meant. I will also call super.onActivityResult first, so results this screen does not handle reach the base class.

For the messages themselves I add one small helper on the activity, showShareToast. It builds a Toast from getApplicationContext() with LENGTH_SHORT. I use the application context on purpose. onComplete shows its message and then calls finish(), so the toast must not depend on the closing activity's window. The only new import is android.widget.Toast. Everything else used is either already in the file or part of the Tencent SDK types the file already imports. UiError exposes public errorCode and errorMessage fields, and I read them directly.

The listener texts follow the Chinese UI strings the screen already uses, such as the title 班级分享. On success the user sees "已分享到" plus the target name, and the screen still closes as before. On cancel they see "已取消分享到" plus the target name, and the screen stays open. On error they see "分享到", the target name and "失败", followed by a reason. When errorMessage is present and non-empty, the reason is a full-width colon and that message. When it is missing or empty, the reason is the error code in parentheses. When the UiError itself is null, no reason is added, so the message never turns into "null" text the way the ID label does.

Some examples. Suppose the QQ SDK reports an error with errorCode -6 and a null errorMessage. Today the user sees nothing and stays on the screen. With the new lines the same callback shows "分享到QQ失败（错误码 -6）" and the screen stays open. Now suppose the user backs out of the QZone share. Today onCancel on the shared listener does nothing. Afterwards qzoneShareListener.onCancel shows "已取消分享到QQ空间". A completed QQ share currently just finishes; afterwards it shows "已分享到QQ" and then finishes. Where the screen ends up, closed or open, is the same in every case. Only the feedback is new.

The WeChat path stays as it is. The ShareWechatEventBean handler finishes on any event, whatever outcome it carries. I cannot say what that bean holds from here, and reading it would mean relying on fields I have not checked. Adding a toast there without knowing success from failure would be misleading. That path is probably driven by a separate WeChat entry activity that posts the event, and feedback for it belongs in a separate change that can see the outcome. Register and unregister around EventBus stay as they are.

Names other files rely on stay the same. The activity class name, the bound view fields used by the generated ViewBinding class, and the intent extras read in initView (including the misspelled "circlrId" key that ClassIntroduceActivity presumably fills) are all untouched. The field shareListener was private. Replacing it with two private listeners affects nothing outside the file, unless a test reaches in through reflection, which I think is unlikely. ShareListener stays a private inner class and gains a constructor taking the target name. ShareUtil.shareToQQ and shareToQZone already accept this listener type, so passing another instance of it compiles just as before.

Several comments have to change because they would otherwise become false. The class header says results are handed to "the one shared ShareListener". The field comment says one instance serves both QQ calls. The comment inside onActivityResult says every result is forwarded. The listener's own comment says only onComplete acts. I rewrite each of these to describe per-target listeners, routing by request code, and feedback on every outcome, and the listener comment keeps its point that error and cancel leave the screen open.

Edge cases. A callback can arrive after the activity has already started finishing, for example if a WeChat event and a QQ result both come in. Since the toast uses the application context, showing it is still safe, and calling finish() twice is harmless. An activity result with another request code now skips the Tencent SDK entirely and goes only to super. That matches the intent, and the QQ flows still get their results because they use exactly those two codes. The errorMessage check uses length() > 0, so an empty string falls back to the code rather than showing a bare colon.

A test should pin down a few things. An onActivityResult with the QQ share request code ends in the QQ listener, and one with the QZone code ends in the QZone listener. An unrelated request code does not reach the Tencent SDK. onError with a null message shows the error-code variant of the text. onCancel leaves the activity running and shows the cancel text naming the right target. onComplete both shows the success text and finishes the activity. The existing share test that drives the app to this activity should keep passing, because nothing visible on the screen or in its intent contract changes.

@@ -3,9 +3,10 @@
  * screenshot of share_view to WeChat, QQ or QZone, depending on which of four tiles is tapped. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. Between those calls,
  * a ShareWechatEventBean event closes the screen. QQ and QZone results come back through
- * onActivityResult, which hands them to the one shared ShareListener. Its onComplete also closes
- * the screen. The Tencent instance is created in onCreate, and the QQ share calls use that
- * instance.
+ * onActivityResult, which hands each of them to the listener of its own target. Every QQ or QZone
+ * outcome is reported to the user with a short message naming the target, and only a completed
+ * share closes the screen. The Tencent instance is created in onCreate, and the QQ share calls use
+ * that instance.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,10 +72,12 @@
     private String pic;
     private Tencent mTencent;
     /**
-     * One listener instance is passed to both QQ share calls and to the result forwarding in
-     * onActivityResult, so the callbacks of every QQ share reach the same object.
-     */
-    private ShareListener shareListener = new ShareListener();
+     * Each QQ target has its own listener, so the outcome reported to the user names the target
+     * that was actually tapped. The same instance is passed to the share call and to the result
+     * forwarding in onActivityResult.
+     */
+    private ShareListener qqShareListener = new ShareListener("QQ");
+    private ShareListener qzoneShareListener = new ShareListener("QQ空间");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +142,11 @@
                 break;
             case R.id.view3:
                 // 执行QQ分享方法
-                ShareUtil.shareToQQ(this, shareListener, mTencent, "" + getString(R.string.app_name), "" + getString(R.string.app_name), "", ScreenShotUtil.getShot(share_view));
+                ShareUtil.shareToQQ(this, qqShareListener, mTencent, "" + getString(R.string.app_name), "" + getString(R.string.app_name), "", ScreenShotUtil.getShot(share_view));
                 break;
             case R.id.view4:
                 // 执行QQ空间的分享方法
-                ShareUtil.shareToQZone(this, shareListener, mTencent, "" + getString(R.string.app_name), "" + getString(R.string.app_name), "", ScreenShotUtil.getShot(share_view));
+                ShareUtil.shareToQZone(this, qzoneShareListener, mTencent, "" + getString(R.string.app_name), "" + getString(R.string.app_name), "", ScreenShotUtil.getShot(share_view));
                 break;
         }
     }
@@ -165,29 +169,64 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is forwarded to the Tencent SDK together with shareListener, so a
-        // finished QQ or QZone share reaches onComplete.
-        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
-    }
-
-    /**
-     * Only onComplete acts; onError and onCancel leave the screen open so the user can pick
-     * another target.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each QQ share result goes to the listener of the target it came from, so the message
+        // shown to the user names the right target. Results of other requests are left to the
+        // base class.
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        } else if (requestCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qzoneShareListener);
+        }
+    }
+
+    /**
+     * Shows a share outcome with the application context, so the message stays readable after the
+     * screen has closed.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome of a share to one QQ target. onComplete also closes the screen; onError
+     * and onCancel leave it open so the user can try again or pick another target.
      */
     private class ShareListener implements IUiListener {
+        private final String targetName;
+
+        ShareListener(String targetName) {
+            this.targetName = targetName;
+        }
+
         @Override
         public void onComplete(Object o) {
+            showShareToast("已分享到" + targetName);
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            showShareToast("分享到" + targetName + "失败" + describeError(uiError));
         }
 
         @Override
         public void onCancel() {
-
+            showShareToast("已取消分享到" + targetName);
+        }
+
+        /**
+         * Prefers the SDK's own message; without one the error code is shown instead, and a
+         * missing error adds nothing.
+         */
+        private String describeError(UiError uiError) {
+            if (uiError == null) {
+                return "";
+            }
+            if (uiError.errorMessage != null && uiError.errorMessage.length() > 0) {
+                return "：" + uiError.errorMessage;
+            }
+            return "（错误码 " + uiError.errorCode + "）";
         }
     }
 }
